The shimmer stops for good once the view is detached and attached again at the same size, and the band can stay frozen across the text. It should sweep again after every re-attach. A view whose first layout has zero width should also shimmer once it gets a real width.

`onDetachedFromWindow` cancels the animator, sets `animator` to null and removes the pending restart. Nothing undoes this when the view returns. The setup in `onSizeChanged` is guarded by `viewWidth == 0f`, and `viewWidth` already holds the first width, so the setup does not run again. If the size is unchanged, the platform does not call `onSizeChanged` at all.

Take a view 200 px wide that is detached in the middle of a sweep. Today `viewWidth` stays 200 and `animator` is null after the detach, so the band keeps its last offset after the view returns. If the animator is cancelled but kept, `onAttachedToWindow` can call `animator?.start()` and the band sweeps from the beginning. On the very first attach `animator` is still null, so that call does nothing and `onSizeChanged` starts the sweep as before. I prefer this to resetting `viewWidth` on detach, because a reset would still depend on a size change that may never come. The `removeCallbacks` call must stay after `cancel()`, since cancelling also posts a restart.

Keeping the animator makes the first setup matter more. With a `measuredWidth` of 0 the present guard lets the block run, and `viewWidth` and `halfWidth` both become 0. The sweep distance probably comes from these same values, so an animator built then would never move the band, and it would now survive a detach too. Requiring `measuredWidth > 0` delays the setup until there is a real width, which is what the comment above the guard already says.

If the view gets its size while detached, `onSizeChanged` should leave the start to the attach; otherwise the sweep would be started twice. Checking `isAttachedToWindow` there covers this. Tests should pin down a re-attach at the same width both during a sweep and during the 3-second pause, a layout of zero width followed by 200, and that no restart stays pending after a detach.

@@ -4,7 +4,8 @@
  * the text paint's shader. It also starts an ObjectAnimator on the "translate" property, which
  * reaches setTranslate by reflection. Each setTranslate stores the offset and redraws, and onDraw
  * shifts the gradient by that offset through gradientMatrix. When a sweep ends, a restart is
- * posted 3 s later; detaching cancels the animator and removes that pending restart.
+ * posted 3 s later; detaching cancels the animator and removes that pending restart, and attaching
+ * again starts a new sweep.
  */
 package com.miui.circulate.world.hypermind.view
 
@@ -41,12 +42,18 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach there is usually no animator yet, and onSizeChanged starts it. A
+        // later attach may bring no size change, so the sweep has to be started here.
+        animator?.start()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // cancel() also calls onAnimationEnd, which posts the restart. removeCallbacks must come
-        // after it so that this post is dropped.
+        // after it so that this post is dropped. The animator is kept for the next attach.
         animator?.cancel()
-        animator = null
         removeCallbacks(onAnimatorEndCallBack)
     }
 
@@ -62,7 +69,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Setup runs only once, the first time a nonzero width is seen. Later size changes keep
         // the first width and gradient.
-        if (viewWidth == 0f) {
+        if (viewWidth == 0f && measuredWidth > 0) {
             viewWidth = measuredWidth.toFloat()
             halfWidth = viewWidth / 2
             linearGradient = LinearGradient(
@@ -95,7 +102,10 @@
                     override fun onAnimationRepeat(animation: Animator) {}
 
                 })
-                animator?.start()
+                // While the view is detached, the start is left to onAttachedToWindow.
+                if (isAttachedToWindow) {
+                    animator?.start()
+                }
             }
         }
     }
